Two-finger rotation of the map can never quite land on north. The rotate gesture adds whatever angle the fingers travelled, so a user who tries to turn the map back to north-up ends up a couple of degrees off. The map then looks slightly skewed, and there is no easy way to straighten it short of recentering. When a rotation ends close to north, the map should settle exactly on north-up. Subclasses should be able to widen the tolerance or turn the behaviour off. Plain drags and flings must not be affected.

Today onRotate takes the current map heading from getMapHeading, adds the gesture angle converted from radians to degrees, and wraps the result once into [-180, 180]. It then calls moveMapTo with that heading and animate set to true. moveMapTo stores the value in panHeading and switches the activity into panning mode. Nothing ever rounds or corrects the heading afterwards. A user who rotates the map away and tries to bring it back by hand almost always ends a few degrees off: say 2.7° or -3.4°. The map stays tilted until the user rotates again or presses recenter.

The natural moment to correct this is when the gesture finishes, not while it runs. If every onRotate call rounded small headings to zero, the map would stick at north and need a sizeable twist to break free. That would make rotating out of north-up feel sluggish. onGestureEnd already exists and is the hook the view calls when the fingers lift. There the decision is a single comparison, and any correction can be animated through moveMapTo with animate true, so the map visibly eases onto north.

Not every gesture should snap, though. panHeading is also set by drags and flings. panMapBy passes getMapHeading() through to moveMapTo, and while not yet panning in a heading-up mode that value is the GPS or compass heading. A user who drags the map while driving on a bearing of 3° would get an unwanted turn to north if onGestureEnd looked at panHeading alone. So I track whether the current gesture actually rotated. onGestureStart clears a flag, onRotate sets it, and onGestureEnd only considers snapping when the flag is set, clearing it again at that point. A gesture made only of drags leaves the heading exactly as today.

The snap itself lives in a small private helper next to stopFling. It returns early when the map is not panning. After a rotation the map is always panning, because onRotate goes through moveMapTo, but recenterMap may have reset panning to false in the meantime. In that case there is no panHeading worth touching. The helper also returns early when the tolerance is zero, which is how snapping is switched off. Otherwise it normalises panHeading into [-180, 180]. The value reached here has already been wrapped once by onRotate, but the helper should not depend on that. If the heading is non-zero and within the tolerance, it calls moveMapTo with the same panPosition and a heading of 0.0f, animated. An exact zero heading is skipped, so an already north-up map does not get a pointless animation request.

Some example values, with the default tolerance of 5°. A rotation that ends at 3.0° stays at 3.0° today. With the change, onGestureEnd sees the rotation flag and calls moveMapTo(panPosition.x, panPosition.y, 0.0f, true), and the map animates to north. A rotation ending at -4.5° snaps the same way. One ending at 7.0° is left alone under both the old and the new code. A heading of 357° can only reach the helper if something stored it unwrapped. The helper folds 357 % 360 to 357, subtracts 360 to get -3, and so it snaps too.

The tolerance belongs to the class as a field defaulting to a named constant of 5 degrees. A protected final setter and getter let subclasses change it. A map screen meant for precise bearings might set 0 to disable snapping, and one aimed at casual use might allow more. The setter rejects negative values and values above 180 with an IllegalArgumentException. Above 180 every heading would qualify, which is never what a caller means, and a negative tolerance has no sensible reading. A NaN slips through the range check. It simply never satisfies the abs comparison, so it behaves like "off", which is harmless.

I considered building the snap into getMapHeading instead, returning 0 for near-north pan headings. That would change what every reader of the heading sees: panMapBy's projection, onRotate's starting point, and probably the subclass, which pushes getMapHeading into its map builder. It would also stop the user from holding the map at 3° deliberately while the gesture is still in progress. Correcting the stored panHeading once, at gesture end, keeps getMapHeading honest and leaves the single source of truth in panHeading.

I also considered snapping inside onScaleEnd, since rotate and pinch usually happen together. Probably the view still delivers onGestureEnd after a pinch-rotate. If so, putting the snap in onScaleEnd as well would either do the work twice or race with the zoomBy call there. Keeping the snap in onGestureEnd alone is simpler, and the flag makes a second call harmless anyway.

Ordering inside onGestureEnd matters slightly. The snap runs before the existing flinging check. If a fling is in progress, the snap changes panHeading to 0 through moveMapTo. The remaining fling steps then go through panMapBy, which reads getMapHeading and so uses the snapped heading. That keeps the fling direction consistent with what the user sees. onMapIdle is still held back while flinging, exactly as the existing comment says, and is reported as before otherwise.

Zoom level is an edge case worth noting. getMapHeading ignores panHeading entirely at MAP_R300 and coarser levels and returns 0. A rotation made there still ends up stored in panHeading by onRotate, and it stays invisible until the user zooms in. With the change, a small stored rotation at those scales is cleaned up to 0. When the user later zooms in, the map appears north-up rather than skewed by a few degrees the user never saw. I think that is the better outcome, and it needs no special case.

recenterMap needs no change. It sets panning to false, and the helper checks panning first. A flag left set by an interrupted gesture is cleared at the next onGestureStart. stopFling also needs nothing: it reuses panHeading, which is already the snapped value if a snap happened.

Nothing that other classes rely on changes. onRotate, onGestureStart and onGestureEnd keep their signatures and final modifiers. moveMapTo and animateMapTo are called with the same kinds of arguments as elsewhere. The subclass's animateMapTo simply receives one more animated move, with heading 0, at the end of a near-north rotation. Saved instance state is untouched. The tolerance is a code-level configuration rather than user data, and panHeading, which is already saved, carries the snapped result across recreation.

A test should pin down several cases. A rotate sequence ending at 3° produces an animated move to heading 0 at the same pan position. One ending at 7° produces no extra move. A drag-only gesture with panHeading at 3° produces no snap. setNorthSnapAngle(0) disables snapping entirely. Finally, an already exact north heading causes no additional animateMapTo call. It is also worth checking that a negative tolerance or one above 180 throws, and that onMapIdle is still reported once per gesture when not flinging.

The comment in onRotate about the single wrap remains accurate. I add a short note beside the new flag assignment, and another in onGestureEnd, so the connection between the two methods is clear to the next reader.

@@ -45,6 +45,11 @@
 	private static final int MSG_FLINGING = 526;
 
 	/**
+	 * Default tolerance, in degrees, within which a rotated map is snapped back to north-up.
+	 */
+	private static final float DEFAULT_NORTH_SNAP_DEGREES = 5.0f;
+
+	/**
 	 * Mode determining on how the map orientation is set.
 	 */
 	private int mapMode;
@@ -115,6 +120,17 @@
 	 * Whether the compass heading should be used to orient the map.
 	 */
 	protected boolean usingCompass;
+
+	/**
+	 * Headings within this many degrees of north are snapped to north-up when a rotate gesture
+	 * ends; 0 turns snapping off.
+	 */
+	private float northSnapDegrees = DEFAULT_NORTH_SNAP_DEGREES;
+
+	/**
+	 * True once onRotate has run since the last onGestureStart.
+	 */
+	private boolean rotatedInGesture;
 
 	private Handler handler3;
 	
@@ -337,6 +353,29 @@
 	 */
 	protected final void setUsingCompass(final boolean usingCompass) {
 		this.usingCompass = usingCompass;
+	}
+
+
+	/**
+	 * Sets how close to north, in degrees, a rotate gesture must leave the map for it to snap to
+	 * north-up when the gesture ends.
+	 * 
+	 * @param degrees
+	 *            tolerance in degrees, between 0 and 180; 0 turns snapping off
+	 */
+	protected final void setNorthSnapAngle(final float degrees) {
+		if (degrees < 0.0f || degrees > 180.0f) {
+			throw new IllegalArgumentException("snap angle out of range: " + degrees);
+		}
+		this.northSnapDegrees = degrees;
+	}
+
+
+	/**
+	 * @return the north snap tolerance in degrees; 0 when snapping is off.
+	 */
+	protected final float getNorthSnapAngle() {
+		return this.northSnapDegrees;
 	}
 
 
@@ -430,6 +469,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void onGestureStart() {
+		this.rotatedInGesture = false;
 		if (this.flinging) {
 			stopFling();
 		}
@@ -450,9 +490,35 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void onGestureEnd() {
+		// A rotation that leaves the map close to north settles exactly on north-up. Gestures
+		// without a rotation keep their heading.
+		if (this.rotatedInGesture) {
+			this.rotatedInGesture = false;
+			snapToNorth();
+		}
 		// While flinging, the idle notice waits until the fling ends or is stopped.
 		if (!this.flinging) {
 			onMapIdle();
+		}
+	}
+
+
+	/**
+	 * Turns the panned map to north-up, animated, if its heading lies within the snap tolerance
+	 * but is not already exactly north.
+	 */
+	private void snapToNorth() {
+		if (!this.panning || this.northSnapDegrees <= 0.0f) {
+			return;
+		}
+		float heading = this.panHeading % 360.0f;
+		if (heading > 180.0f) {
+			heading -= 360.0f;
+		} else if (heading < -180.0f) {
+			heading += 360.0f;
+		}
+		if (heading != 0.0f && Math.abs(heading) <= this.northSnapDegrees) {
+			moveMapTo(this.panPosition.x, this.panPosition.y, 0.0f, true);
 		}
 	}
 
@@ -550,6 +616,8 @@
 		} else if (heading < -180.0f) {
 			heading += 360.0f;
 		}
+		// Remembered so that onGestureEnd may snap a near-north result to north-up.
+		this.rotatedInGesture = true;
 		moveMapTo(pos.x, pos.y, heading, true);
 	}
 
